The advanced filters of a search response come back in a hash map, so any screen that lists them shows them in an arbitrary order. That order has nothing to do with how the server arranges them, and it can change from one response to the next. Callers also have no simple way to get one filter by name, or to get every filter except the result-type filter, which is already shown separately. The filters should keep the order in which the response delivers them. Callers should be able to get them by name, as an ordered list of names, and as an ordered list without the type filter.

Today `parseJSONObject` walks the `advancedFilter` array element by element. Within each element it walks the keys, and every `AdvancedFilter` it builds goes into `filters` with `filters.put(advancedFilter.getName(), advancedFilter)`. The field is declared as a `Map` but created as a `HashMap`. `getFilters()` hands that map out, and when the field is null it returns a fresh empty `HashMap`. Anything that iterates the result therefore sees hash order, not the order of the response. ExploreActivity passes `getFilters()` on to the application and feeds the type filter into its filter adapter, so whatever a screen later builds from that map inherits the arbitrary order.

The fix is to keep insertion order. A `LinkedHashMap` does exactly that and is still a `Map`, so the field's declared type, `getFilters()`'s return type and every existing caller stay as they are. Callers that only check `isEmpty()` or look up a key get the same answers as before. The only thing that changes for them is that iteration now follows the response. HashMap never promised any order, so nobody can rely on the old one.

I also want the empty fallback in `getFilters()` to be a `LinkedHashMap`, so the two branches hand out the same kind of map. It makes no practical difference for an empty map, but a reader should not wonder why the two differ. The comment above that method stays true as written.

A `LinkedHashMap` has one property that matters for the comment on the field. When a key that is already present is put again, the value is replaced but the entry keeps its original position. Take an `advancedFilter` array of `[{"depth":A},{"fuel":B},{"depth":C}]`. Today the map ends up holding depth→C and fuel→B in hash order. With the new map it holds depth→C first, then fuel→B. The later filter still wins, as the comment already says, but it sits where the first one with that name appeared. I will say so in the comment, because someone reading "replaces" could reasonably expect the replacement to move to the end.

The order within a single element of the array comes from `third.keys()`. Android's `org.json.JSONObject` is probably backed by an insertion-ordered map, so its keys come out in document order, but that is a property of the library, not of this class. Across array elements the order is fixed, because the loop runs `zahler` from 0 upward. I will write the parse comment so that it states both facts without promising more than the library gives. Nothing in the parse logic itself needs to change. The same puts happen in the same sequence; they just land in a map that remembers them.

Beyond the order, callers need a few views of the data. The first is a lookup of one filter by name. The second is the list of names in order. The third is the list of filters without the type filter, because ExploreActivity already treats `getTypeFilter()` separately from the rest. Today a caller who wants "everything but `_type`" has to copy the map and remove the key, and it would still get hash order. I considered returning a filtered `Map` for that third view. A `List<AdvancedFilter>` is the more honest shape, though, because what a screen renders is a sequence, and the name is already inside each filter.

The `"_type"` literal appears in `getTypeFilter()`, and the new exclusion needs the same name. I will lift it into a private constant so the two cannot drift apart. It stays private because nothing outside needs it, and `getTypeFilter()` still reads the field directly, so its comment remains accurate. The new methods go through `getFilters()` instead of the field, so they behave sensibly even in the case that `getFilters()` already guards against, a null field. They return an empty name list and an empty filter list, and the lookup returns null.

Both lists are fresh copies. Handing out `keySet()` would tie callers to the live map, and removing a name from it would silently drop the filter. A copied `ArrayList` of names costs nothing at this size and keeps the map owned by this object. The lookup by name is simply `getFilters().get(name)`. It returns null when the response had no filter of that name, which matches how `getTypeFilter()` already behaves.

Here is an example. Say `advancedFilter` is `[{"_type":T,"depth":D},{"fuel":F}]`. Under the present lines, iterating `getFilters()` gives the three entries in whatever order their hash codes produce. Under the new lines, `getFilterNames()` gives `_type`, `depth`, `fuel`, assuming the keys of the first object come out in document order. `getAdvancedFiltersWithoutType()` gives the filters read from D and F, in that order. `getFilter("fuel")` gives the F filter, and `getFilter("anchor")` gives null. If the response has no `filter` key, all three views are empty or null and `getTypeFilter()` still gives null, as today.

Serialization needs a thought because the class is `Serializable`. The field's declared type stays `Map` and `serialVersionUID` is untouched, so the class description that Java serialization records does not change. An instance saved earlier still deserializes, with a `HashMap` in the field. The new methods work on it as well; they just return that old instance's arbitrary order. Anything parsed from now on carries a `LinkedHashMap` and keeps the order.

One quirk I leave alone is that filters are only parsed when `results` is present, because the filter block sits inside that check. That is a separate question about parsing, and changing it would alter what existing callers receive. The skipping of entries that `PoiRest` cannot read, the early stop at a null element, and the fresh empty instance on an exception all stay exactly as they are. The header comment gets a short extension that mentions the order and the new filter getters, so it keeps describing what the getters expose.

A test should parse a response whose `advancedFilter` spans several array elements. It should check that `getFilterNames()` lists the names in element order, and that `getAdvancedFiltersWithoutType()` leaves out `_type` while keeping the rest in order. It should check that a repeated name keeps its first position and carries the last value. It should also cover a response without a `filter` key, where both lists are empty and `getFilter` returns null, and confirm that changing a returned list does not change `getFilters()`.

@@ -1,9 +1,10 @@
 /*
  * Parses a search response into result POIs, paging statistics, optional geo clusters and a map of
- * advanced filters keyed by name. parseJSONObject fills this object in place and returns it. On a
- * failure status it stores the error text and code instead, and on any parse exception it returns
- * a fresh empty instance. The getters expose the parsed data, and getAllPoiRestsWithId picks
- * results by uuid.
+ * advanced filters keyed by name, kept in the order they are read. parseJSONObject fills this
+ * object in place and returns it. On a failure status it stores the error text and code instead,
+ * and on any parse exception it returns a fresh empty instance. The getters expose the parsed
+ * data, the filter getters look filters up by name or list them in order with or without the type
+ * filter, and getAllPoiRestsWithId picks results by uuid.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,18 @@
 public class SearchResults extends ErrorResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name under which the response carries the filter for the result type.
+	 */
+	private static final String TYPE_FILTER_NAME = "_type";
+
 	private Statistics statistics;
 	private List<PoiRest> results = new ArrayList<PoiRest>();
 	/**
-	 * Keyed by each filter's own name, so a later filter with the same name replaces an earlier
-	 * one.
+	 * Keyed by each filter's own name and iterated in the order the filters were read. A later
+	 * filter with the same name replaces an earlier one but keeps the earlier one's position.
 	 */
-	private Map<String, AdvancedFilter> filters = new HashMap<String, AdvancedFilter>();
+	private Map<String, AdvancedFilter> filters = new LinkedHashMap<String, AdvancedFilter>();
 	private GeoClusters geoClusters;
 
 	public Statistics getStatistics() {
@@ -43,7 +50,7 @@
 		// Returns a new empty map instead of null, so callers can iterate without a check; changes
 		// made to that returned map are not kept.
 		if(filters == null){
-			return new HashMap<String, AdvancedFilter>();
+			return new LinkedHashMap<String, AdvancedFilter>();
 		} else {
 			return filters;
 		}
@@ -57,7 +64,37 @@
 	 * Reads the field directly and yields null when no filter is named "_type".
 	 */
 	public AdvancedFilter getTypeFilter(){
-		return filters.get("_type");
+		return filters.get(TYPE_FILTER_NAME);
+	}
+
+	/**
+	 * Returns the filter with the given name, or null when the response had no filter of that
+	 * name.
+	 */
+	public AdvancedFilter getFilter(String name) {
+		return getFilters().get(name);
+	}
+
+	/**
+	 * Returns the names of all filters, the type filter included, in the order they were read. The
+	 * list is a copy, so changes made to it are not kept.
+	 */
+	public List<String> getFilterNames() {
+		return new ArrayList<String>(getFilters().keySet());
+	}
+
+	/**
+	 * Returns every filter except the type filter, in the order they were read. The list is a copy
+	 * and is empty when the response had no other filters.
+	 */
+	public List<AdvancedFilter> getAdvancedFiltersWithoutType() {
+		List<AdvancedFilter> advancedFilters = new ArrayList<AdvancedFilter>();
+		for (Map.Entry<String, AdvancedFilter> entry : getFilters().entrySet()) {
+			if (!TYPE_FILTER_NAME.equals(entry.getKey())) {
+				advancedFilters.add(entry.getValue());
+			}
+		}
+		return advancedFilters;
 	}
 
 	public SearchResults parseJSONObject(Context context, String jsonSearchResult) {
@@ -90,7 +127,9 @@
 					}
 					if (!jResult.isNull("filter")) {
 						// Each element of advancedFilter is an object whose keys are filter names;
-						// every key becomes one AdvancedFilter.
+						// every key becomes one AdvancedFilter. Filters are stored in the order they
+						// are read: elements by index and, within one element, in the order keys()
+						// yields the names.
 						JSONArray jFilters = jResult.getJSONObject("filter").getJSONArray("advancedFilter");
 						for (int zahler = 0; zahler < jFilters.length(); zahler++) {
 							JSONObject third = jFilters.getJSONObject(zahler);
